The shadow PDF writer puts every started page into the output, even one the app never finished. The real PdfDocument only writes pages that were passed to finishPage. Because of this, a report job that forgets to finish its last page still passes its tests here.

The written document should contain only finished pages, still in the order they were started, so tests catch a missing finishPage.

Today finishPage is an empty method, and its comment states outright that writeTo reads every started page. writeTo walks infos and canvases by index from 0 to infos.size() and emits one page object and one content stream for each entry. Nothing records whether a page was ever finished. The class Javadoc promises "one page per finished page", but the code gives one page per started page. A job under test that starts a page and returns without finishing it therefore produces a PDF that looks complete. On a device that page would never reach the document. The report test runs its job against this shadow, so that mistake would go unnoticed.

The fix is to remember which pages were finished and write only those. The Page object the app hands back is the one startPage built around a PageCanvas, so page.getCanvas() returns that same recording canvas. I keep a list of finished canvases and add to it in finishPage. I check instanceof PageCanvas to stay safe, and I skip duplicates so finishing a page twice does not count it twice. Canvas does not override equals, so contains compares by identity, which is exactly what is wanted.

I considered replacing the parallel lists with a single list that gains entries only on finish. That would shift content between started and finished pages and touch startPage for no gain. Filtering at write time is simpler. In writeTo I first collect the indices of finished pages, walking infos in start order, so the output order stays as it is. Both the kids loop and the object loop then run over that filtered list. The object number of each page is still computed from its position in the written list, 4 + 2i for the page and 5 + 2i for the content. That means numbering stays dense and the xref and /Size logic below needs no change. I also rewrite the finishPage comment, which would otherwise be false.

Take two started pages on an 800-high sheet where only the first is finished. Today the page tree reads "/Kids [4 0 R 6 0 R ] /Count 2", there are seven objects, and the trailer says /Size 8. After the change it reads "/Kids [4 0 R ] /Count 1", there are five objects, and /Size is 6. If both pages are finished, the output is byte for byte what it is today. If no page is finished, the document has an empty Kids array and /Count 0, which is still a well-formed file.

The report job probably finishes every page before calling writeTo, as the platform requires, so its current assertions should hold. That still has to be checked when running the test. A test should pin down that an unfinished page's text is absent from the output, that finishing a page twice yields one page, and that finished pages keep their start order.

@@ -53,29 +53,48 @@
     }
 
     /**
-     * Page content already lives in its canvas, so nothing happens here, and writeTo reads every
-     * started page.
+     * Canvases of the pages that finishPage was called for; writeTo writes only these, as the
+     * device does.
+     */
+    private final List<PageCanvas> finished = new ArrayList<>();
+
+    /**
+     * Page content already lives in its canvas, so finishing only marks the page as one that
+     * writeTo includes; finishing the same page twice still writes it once.
      */
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        Canvas canvas = page.getCanvas();
+        if (canvas instanceof PageCanvas && !finished.contains(canvas)) {
+            finished.add((PageCanvas) canvas);
+        }
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        // Only finished pages are written, still in start order; a page that was started but
+        // never finished is left out, and i below counts written pages, not started ones.
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            if (finished.contains(canvases.get(i))) {
+                pages.add(i);
+            }
+        }
         List<String> objects = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
-        for (int i = 0; i < infos.size(); i++) {
+        for (int i = 0; i < pages.size(); i++) {
             // Object numbers are fixed: 1 catalog, 2 page tree, 3 font, then page i at 4 + 2i and
             // its content at 5 + 2i; two pages give kids '4 0 R 6 0 R' and contents 5 and 7.
             kids.append(4 + 2 * i).append(" 0 R ");
         }
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
-        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + infos.size() + " >>");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
         objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
-        for (int i = 0; i < infos.size(); i++) {
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + infos.get(i).getPageWidth() + " " + infos.get(i).getPageHeight()
+        for (int i = 0; i < pages.size(); i++) {
+            PdfDocument.PageInfo info = infos.get(pages.get(i));
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + info.getPageWidth() + " " + info.getPageHeight()
                     + "] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (5 + 2 * i) + " 0 R >>");
-            String content = canvases.get(i).content.toString();
+            String content = canvases.get(pages.get(i)).content.toString();
             // Length counts the content's ISO-8859-1 bytes, the same encoding that write uses, so
             // it matches the bytes that land between the stream and endstream keywords.
             objects.add("<< /Length " + content.getBytes(StandardCharsets.ISO_8859_1).length + " >>\nstream\n" + content + "endstream");
